Tapping a style only works when the fragment sits inside the style selection screen; in any other host the first tap crashes, and the ad the fragment loads is never shown. A position outside the list would also be saved as the style. Both should be handled safely.

Today the tap handler writes the raw position into the "style" preference, broadcasts the settings, and then casts getActivity() to StyleSelectActivity to reach its adManager. The comment above it already admits that any other host throws ClassCastException on the first tap. There is a second oddity: onCreateView builds its own AdManager and calls loadAd(), yet that instance is never used. The only showAd call goes to the activity's manager, so the ad this fragment loads is wasted.

I want the handler to pick its ad manager. When the host is a StyleSelectActivity, it keeps using that activity's manager, so the normal path behaves as before. Otherwise it falls back to the fragment's own adManager, which has been loading all along. A small private helper that does the instanceof check keeps the listener short. I prefer this to deleting the fragment's own AdManager, because that would remove the only working path for other hosts. I also prefer it to always using the fragment's manager, because that would change which ad shows inside StyleSelectActivity, which currently embeds this fragment.

The position is also saved without any check. The touch listener probably reports only real rows, but nothing in these lines ensures that. RecyclerView uses -1 for "no position", and a value like that stored as "style" would be a style index no icon set has. I will ignore any position below 0 or at or past recyclerView.getAdapter().getItemCount(). The recyclerView field is already set before the listener is attached, so it can be read inside the callback. The comment has to change too, because the ClassCastException sentence becomes false.

For example, a tap at position 2 inside StyleSelectActivity saves 2, broadcasts, and calls the activity's adManager.showAd(true), the same as now. A tap that arrives as -1 used to save -1 and show an ad; now it does nothing. A tap at position 0 in a different host used to throw ClassCastException after the preference was already saved. Now it saves 0, broadcasts, and shows the fragment's own ad. Tests should cover the out-of-range rejection, the fallback for a foreign host, and the unchanged path for StyleSelectActivity.

@@ -44,17 +44,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The adapter position is saved unchanged, so a row's place in the list is its style
-        // index. The cast requires the host to be a StyleSelectActivity, and any other host throws
-        // ClassCastException on the first tap.
+        // index. Positions outside the adapter are ignored so no invalid style is stored. The
+        // host's ad manager is used when the host is a StyleSelectActivity; any other host falls
+        // back to the ad this fragment loaded.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= recyclerView.getAdapter().getItemCount()) {
+                    return;
+                }
                 NavigationUtils.savePrefInt(context, "style", position);
                 NavigationUtils.broadcastSettings(context);
-                ((StyleSelectActivity) getActivity()).adManager.showAd(true);
+                currentAdManager().showAd(true);
             }
         }));
 
         return rootView;
     }
+
+    private AdManager currentAdManager() {
+        if (getActivity() instanceof StyleSelectActivity) {
+            return ((StyleSelectActivity) getActivity()).adManager;
+        }
+        return adManager;
+    }
 }
